When the pack data behind a markup node is cut off or malformed, parsing leaves the tree in a state that breaks callers. A node can come back with null names or null attribute keys, so name comparisons and attribute lookups throw. Later siblings are re-read from the wrong spot and repeat the same broken node. Name ids from 32768 up, and any count byte above 127, are also rejected even though the format has room for them. Damaged input should give a tree holding only fully read content. Callers should be able to tell that parsing stopped early, and the full id and count ranges should work.

Today parse builds a node by reading at offsets computed as start plus a local pos, and it writes the shared cursor array[0] only once, just before recursing into the children. Everything sits inside one try block whose catch returns the node as far as it was filled. The method's own comment promises that much. In practice "as far as it was filled" covers several states that the accessors and the callers cannot cope with.

The first one is the attribute arrays. keys and values are allocated with attrCount slots before any pair is read. If the data ends or an id is out of range in the middle of the loop, the remaining slots stay null. getValue then walks the keys and calls this.keys[i].equals(s), so it throws a NullPointerException on the first empty slot. attributeCount still reports the full allocated length, and keyAt and valueAt hand out nulls that the config code passes straight on to the attribute registry.

The second one is the name. If the header itself fails, name stays null, and the config code compares node.name.equals("menu") and similar, as findChild does with children[i].name.equals(s). A partial child with a null name therefore takes down whoever looks at its parent.

The third one is the cursor, and it is the worst. If a child fails before it reaches the point where it stores array[0], the cursor is left exactly where that child started. The parent's loop carries on and parses the next child from the same bytes, fails the same way, and repeats this for every remaining child count. Suppose a parent announces three children and the second child's header runs off the end of packData. Today the parent ends up with one good child and two identical half-built nodes, probably both with null names. The parent reports nothing unusual.

There is also a range problem. packData is probably a byte array, since every low byte is masked with 0xFF. The high byte of every id and both count bytes are used without a mask. The bytes 0x80 0x00 as a name id become -128 shifted left by 8, which is -32768, a negative index into stringTable, so the node fails. A count byte of 0xC8 becomes -56 and the array allocation throws NegativeArraySizeException. The format has two bytes per id and one byte per count, so ids up to 65535 and counts up to 255 are representable. Reading them as unsigned changes nothing for any data that parses today, because all of that data already has high bytes and counts below 0x80.

What I want is a parser whose result is always well-formed. A node keeps only the attributes and children it read in full. A failure stops reading at the failing node and at every ancestor above it, so no sibling is parsed from a position that is known to be wrong. The root gets a way to report that the tree is incomplete. The config code calls parse on a fresh cursor and only inspects the tree, so it keeps getting the same nodes for intact data, and it now gets a consistent partial tree for damaged data.

I am restructuring parse around the cursor itself instead of start plus pos. Two small static readers, readByte and readString, read through array[0] and advance it. readByte masks with 0xFF, and readString combines two such bytes and indexes stringTable. That fixes the sign problem everywhere at once. Advancing the cursor byte by byte also means a failure leaves it at the point where reading stopped rather than rewound to the node's start. For valid data the cursor still ends past the whole subtree, exactly as before. The old code stored start plus pos after the child-count byte and let the children move it on from there, which is the same position the readers reach.

The recursion goes into a private read method that fills a given node and returns whether it finished. Returning a boolean lets a parent learn that a child stopped early. The public parse keeps its signature and still never throws. I considered a private exception type thrown through the levels instead, but each level would then need its own catch anyway to trim its arrays, so a boolean is simpler and matches the existing catch-and-return style.

Trimming is a private instance method on the node. It is given the number of attribute pairs and children read in full, and it copies the arrays down to those lengths with System.arraycopy. It leaves an array alone if it is null because the failure came before allocation, or if it is already the right length. After trimming, attributeCount, keyAt, valueAt and getValue all agree with each other and never meet a null slot that parse left behind. A child that failed is kept only if its name was read, so a child with a usable name still shows whatever it salvaged, and no nameless failed node ever reaches a name comparison.

To report the result I add a private boolean truncated, which parse sets from the result of read, and a public isComplete that returns its negation. Using a truncated flag rather than a complete flag matters. Nodes built by hand with new MarkupNode() then report themselves as complete by default instead of looking broken. Every node in a parsed tree gets its flag, so a caller can also find out which subtree went wrong.

In the three-child example, the new code parses child one normally. Child two's read fails in readString, its catch trims it, and it returns false. The parent keeps child two only if its name was read, trims its own children array to one or two entries, marks itself truncated by returning false, and does not touch child three. The grandparent sees that and stops in the same way. With id bytes 0x80 0x00 the name now resolves stringTable[32768] when the table is that large. Otherwise the out-of-range index is caught and the node is reported incomplete instead of silently half-filled.

A few edge cases need care. If the header fails, name, keys and children all stay null, which the accessors already treat as no attributes and no children. A stringTable entry that is itself null still yields a null name without any exception, as it does today, because that is not a read failure and I am leaving it alone. Because of the post-increment in readByte, the cursor moves past the index it tried even when that access fails, which is harmless because the tree is already marked incomplete. The class comment and the parse comment both describe the old partial-fill behaviour, so I rewrite them to state the unsigned ranges and the trimming rule.

A test should pin down several things. A small packed tree must parse identically, with the cursor ending at the same position as before. A name id of 0x80 0x00 and a count of 200 must both be read as unsigned. Data cut off in the middle of an attribute pair must leave a node whose attributeCount equals the pairs read and whose getValue does not throw. A parent whose second child is cut off must not re-parse that child, and isComplete must be false on it and on the root while staying true on the first child.

@@ -2,7 +2,9 @@
  * A tree of named nodes with string attributes, decoded from AppHelper.packData with every name
  * and attribute resolved through AppHelper.stringTable. This means loadPack and loadStringTable
  * must run before parse. parse reads the nodes in preorder through a shared cursor. The accessors
- * return null or 0 when a node has no attributes or children.
+ * return null or 0 when a node has no attributes or children. A node cut short by bad or
+ * truncated data keeps only the attributes and children it read in full, and reports itself
+ * through isComplete.
  */
 package unnamed;
 
@@ -12,40 +14,69 @@
 	public String name;
 	private String[] values;
 	private String[] keys;
+	private boolean truncated;
 	
 	/**
 	 * array[0] is a cursor into packData that is read and updated. A node is a big-endian two-byte
 	 * name id, a count byte, that many key/value id pairs, a child-count byte, then its children.
-	 * On return the cursor sits past the whole subtree. For example, bytes 0x01 0x02 give id 258.
-	 * Any exception returns the node as far as it was filled.
+	 * Ids run from 0 to 65535 and counts from 0 to 255. On return the cursor sits past the whole
+	 * subtree. For example, bytes 0x01 0x02 give id 258 and bytes 0x80 0x00 give id 32768.
+	 * If the data ends or an id is out of range, reading stops there: the cursor is left where
+	 * reading stopped, and this node and every ancestor on the way up hold only what was read
+	 * in full and report false from isComplete.
 	 */
 	public static MarkupNode parse(final int[] array) {
-		final int start = array[0];
 		final MarkupNode markupNode = new MarkupNode();
-		int pos = 0;
+		markupNode.truncated = !read(markupNode, array);
+		return markupNode;
+	}
+	
+	private static boolean read(final MarkupNode markupNode, final int[] array) {
+		int attrsRead = 0;
+		int childrenRead = 0;
 		try {
-			markupNode.name = AppHelper.stringTable[AppHelper.packData[pos++ + start] << 8 | AppHelper.packData[pos++ + start] & 0xFF];
-			final int attrCount = AppHelper.packData[pos++ + start];
+			markupNode.name = readString(array);
+			final int attrCount = readByte(array);
 			markupNode.keys = new String[attrCount];
 			markupNode.values = new String[attrCount];
 			for (int i = 0; i < attrCount; ++i) {
-				markupNode.keys[i] = AppHelper.stringTable[AppHelper.packData[pos++ + start] << 8 | (AppHelper.packData[pos++ + start] & 0xFF)];
-				markupNode.values[i] = AppHelper.stringTable[AppHelper.packData[pos + start] << 8 | (AppHelper.packData[pos + 1 + start] & 0xFF)];
-				pos += 2;
-			}
-			final int childCount = AppHelper.packData[pos++ + start];
+				markupNode.keys[i] = readString(array);
+				markupNode.values[i] = readString(array);
+				attrsRead = i + 1;
+			}
+			final int childCount = readByte(array);
 			markupNode.children = new MarkupNode[childCount];
-			// The cursor is stored before the recursion, so the first child starts right after
-			// this node's header.
-			array[0] = start + pos;
 			for (int j = 0; j < childCount; ++j) {
-				markupNode.children[j] = parse(array);
-			}
-			return markupNode;
+				final MarkupNode child = new MarkupNode();
+				child.truncated = !read(child, array);
+				if (child.truncated) {
+					// A child without a name is dropped; siblings after it are not read, since
+					// the cursor no longer points at a node boundary.
+					if (child.name != null) {
+						markupNode.children[j] = child;
+						childrenRead = j + 1;
+					}
+					markupNode.trim(attrsRead, childrenRead);
+					return false;
+				}
+				markupNode.children[j] = child;
+				childrenRead = j + 1;
+			}
+			return true;
 		}
 		catch (Exception ex) {
-			return markupNode;
-		}
+			markupNode.trim(attrsRead, childrenRead);
+			return false;
+		}
+	}
+	
+	private static int readByte(final int[] array) {
+		return AppHelper.packData[array[0]++] & 0xFF;
+	}
+	
+	private static String readString(final int[] array) {
+		final int high = readByte(array);
+		return AppHelper.stringTable[high << 8 | readByte(array)];
 	}
 	
 	public final void setChild(final MarkupNode node, final int n) {
@@ -55,6 +86,22 @@
 	public final void setAttributes(final String[] keys, final String[] values) {
 		this.keys = keys;
 		this.values = values;
+	}
+	
+	private void trim(final int attrCount, final int childCount) {
+		if (this.keys != null && this.keys.length != attrCount) {
+			final String[] keys = new String[attrCount];
+			final String[] values = new String[attrCount];
+			System.arraycopy(this.keys, 0, keys, 0, attrCount);
+			System.arraycopy(this.values, 0, values, 0, attrCount);
+			this.keys = keys;
+			this.values = values;
+		}
+		if (this.children != null && this.children.length != childCount) {
+			final MarkupNode[] children = new MarkupNode[childCount];
+			System.arraycopy(this.children, 0, children, 0, childCount);
+			this.children = children;
+		}
 	}
 	
 	public final int attributeCount() {
@@ -144,4 +191,11 @@
 		}
 		return length;
 	}
+	
+	/**
+	 * Returns false when parse had to stop inside this node or one of its descendants.
+	 */
+	public final boolean isComplete() {
+		return !this.truncated;
+	}
 }
